The handling of a dictionary or common-word reply is written out in full for all eight list requests in this view model, though only the target list holder and the item type vary. A change to how replies are delivered has to be repeated eight times, and a slip in one copy is hard to spot. Keep that handling in one place. Every request must keep its signature, endpoint, target holder, message and tag, on success and on failure. One difference is accepted: a reply goes to the holder that was in place when its request started.

Each of the eight net* methods does two things. It picks a model call, and it builds an anonymous MyBaseObserver whose onSuccess passes the reply to setResultSuccess and whose onFail passes it to setResultFaild. The first part is what makes each method worth having. The second part is the same everywhere apart from two details: the holder that receives the list and the type of its items.

That repetition hides the information a reader wants. To learn that netEventTypeDict writes to resultDictOrg while netAppealDeptDict writes to resultDictDept, I have to look inside two callbacks and check that both name the same holder. If one copy had its success going to one holder and its failure to another, it would compile without complaint, because several holders carry DictBean. Nothing in the present structure ties the two callbacks of a request together.

I checked whether the eight bodies really are alike before treating them as one. In every case the arguments are holder, result, msg and mType, in that order, and code is received but not used. Six of the requests carry DictBean, netForLeader carries EventDictBean and netForCommonWords carries CommonWords. There are no extra branches in any of them, so a shared version has no special cases to absorb.

The natural shape is a private generic method that takes a holder and an mType and returns the observer. I call it listObserver. Its type parameter T links the holder, a BaseListMutableLiveData of T, to the reply, a BaseData of a List of T. The compiler then rejects pairing a request for EventDictBean with a holder for DictBean, just as it does now, and both callbacks necessarily use the same holder.

I considered having netForJyflDict simply call netForDict, since both go to netForCommonDict and both fill resultDictList. I decide against it. Both methods are public, and a subclass that overrides netForDict would suddenly affect netForJyflDict as well. It would also remove only one copy out of eight. Leaving each method with its own direct model call keeps their independence intact.

I also considered folding the model call itself into the shared piece, for instance by passing the endpoint as a function. That would hide the one line that distinguishes the methods and would need another functional type for little gain. A method that reads as dictModel.netAppealOrgDict with a listObserver for resultDictOrg says everything about itself on one line, which is the aim.

There is one subtle difference in timing. Today the callbacks mention the field, for example resultDictList, so the field is read when the reply arrives. With the shared method the field is read when the request starts, and its value is captured. If nobody reassigns the holder in between, the two are indistinguishable, because the captured reference is the same object that observers are attached to.

The difference does show if a subclass replaces a holder while a request is under way. Suppose resultDictList refers to holder A when netForDict runs and to holder B when the reply arrives. At present the reply lands in B; afterwards it lands in A. I find the new behaviour easier to defend, since whoever was observing when the request was made gets the answer. Probably no subclass reassigns these fields mid-request, but that should be checked, and I state the rule in the comment on the helper.

Keeping the late read would be possible by passing something that looks the field up on demand. That would turn every call into a lambda and bring in an interface just to serve reassigning a live data holder with a request pending. The cost falls on every reader and the benefit on a case I doubt exists, so I accept the earlier read and name it openly.

For a concrete input, the Jyxc query screen calls netForJyflDict with its map and an empty string as the tag. On success with a list of three DictBean items and the message "ok", the present lines call setResultSuccess with resultDictList, that result, "ok" and "". The new lines reach the same call with the same four values, the holder now coming in as resultHolder. An empty tag gets no special treatment before or after.

For a failing input, take netForLeader with the tag "u1" and a reply whose message is "timeout". Today onFail calls setResultFaild with resultLeaderDictList, the result, "timeout" and "u1". In the new form T resolves to EventDictBean from the holder argument, and onFail makes the same call. If the result is null in a failure, it is passed through untouched in both forms, so whatever setResultFaild does with it stays its own business.

One point about generics deserves a check. The anonymous observers currently name concrete types such as DictBean in their superclass, while the shared one names T. If MyBaseObserver inspected its own generic superclass at runtime to choose how to parse a reply, that would matter. Most likely the type comes from the request definition in the model layer and the observer only receives a finished object, but I want to confirm this in the base class before relying on it.

Nothing else has to move. The signatures of the net* methods stay as they are, so callers such as the knowledge screens that use netForDict, or the ones that use netForZzhDict, compile unchanged. The helper is private, so subclasses gain no new surface to depend on. BaseData, List and MyBaseObserver are already in use here, so no further import is needed.

A test should pin down the routing, since that is what a slip would now break. With a stand-in model that captures the observer, each net* method should be invoked with a distinct tag, then its observer driven through onSuccess and onFail, checking that the expected holder receives the result, message and tag. It should also confirm that the caller's map reaches the expected endpoint. One more case should swap a holder between request and reply and expect the reply in the earlier holder, so that the accepted difference is deliberate rather than accidental.

@@ -59,17 +59,7 @@
      * The only method that writes resultCommonWordsList.
      */
     public void netForCommonWords(HashMap<String, String> map, String mType) {
-        commonWordsModel.netForCommonWords(map, new MyBaseObserver<BaseData<List<CommonWords>>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<List<CommonWords>> result) {
-                setResultSuccess(resultCommonWordsList, result, msg, mType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<List<CommonWords>> result) {
-                setResultFaild(resultCommonWordsList, result, msg, mType);
-            }
-        });
+        commonWordsModel.netForCommonWords(map, listObserver(resultCommonWordsList, mType));
     }
 
 
@@ -78,17 +68,7 @@
      * with each list is mType.
      */
     public void netForDict(HashMap<String, String> map, String mType) {
-        dictModel.netForCommonDict(map, new MyBaseObserver<BaseData<List<DictBean>>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultSuccess(resultDictList, result, msg, mType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultFaild(resultDictList, result, msg, mType);
-            }
-        });
+        dictModel.netForCommonDict(map, listObserver(resultDictList, mType));
     }
 
 
@@ -97,17 +77,7 @@
      * observers of getResultDictList receive these lists too.
      */
     public void netForZzhDict(HashMap<String, String> map, String mType) {
-        dictModel.netForZzhDict(map, new MyBaseObserver<BaseData<List<DictBean>>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultSuccess(resultDictList, result, msg, mType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultFaild(resultDictList, result, msg, mType);
-            }
-        });
+        dictModel.netForZzhDict(map, listObserver(resultDictList, mType));
     }
 
 
@@ -115,17 +85,7 @@
      * Calls dictModel.netEventMode and writes its EventDictBean items into resultLeaderDictList.
      */
     public void netForLeader(HashMap<String, String> map, String mType) {
-        dictModel.netEventMode(map, new MyBaseObserver<BaseData<List<EventDictBean>>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<List<EventDictBean>> result) {
-                setResultSuccess(resultLeaderDictList, result, msg, mType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<List<EventDictBean>> result) {
-                setResultFaild(resultLeaderDictList, result, msg, mType);
-            }
-        });
+        dictModel.netEventMode(map, listObserver(resultLeaderDictList, mType));
     }
 
 
@@ -133,17 +93,7 @@
      * Writes to resultDictOrg, which netEventTypeDict also fills.
      */
     public void netAppealOrgDict(HashMap<String, String> map, String mType) {
-        dictModel.netAppealOrgDict(map, new MyBaseObserver<BaseData<List<DictBean>>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultSuccess(resultDictOrg, result, msg, mType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultFaild(resultDictOrg, result, msg, mType);
-            }
-        });
+        dictModel.netAppealOrgDict(map, listObserver(resultDictOrg, mType));
     }
 
 
@@ -151,17 +101,7 @@
      * The only method that writes resultDictDept.
      */
     public void netAppealDeptDict(HashMap<String, String> map, String mType) {
-        dictModel.netAppealDeptDict(map, new MyBaseObserver<BaseData<List<DictBean>>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultSuccess(resultDictDept, result, msg, mType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultFaild(resultDictDept, result, msg, mType);
-            }
-        });
+        dictModel.netAppealDeptDict(map, listObserver(resultDictDept, mType));
     }
 
     /**
@@ -169,17 +109,7 @@
      * getResultDictOrg also receive event-type lists.
      */
     public void netEventTypeDict(HashMap<String, String> map, String mType) {
-        dictModel.netEventTypeDict(map, new MyBaseObserver<BaseData<List<DictBean>>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultSuccess(resultDictOrg, result, msg, mType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultFaild(resultDictOrg, result, msg, mType);
-            }
-        });
+        dictModel.netEventTypeDict(map, listObserver(resultDictOrg, mType));
     }
 
     /**
@@ -187,17 +117,29 @@
      * only in the map and mType the caller passes.
      */
     public void netForJyflDict(HashMap<String, String> map, String mType) {
-        dictModel.netForCommonDict(map, new MyBaseObserver<BaseData<List<DictBean>>>() {
+        dictModel.netForCommonDict(map, listObserver(resultDictList, mType));
+    }
+
+
+    /**
+     * Builds the observer that every net* method hands to its model: success goes to resultHolder
+     * through setResultSuccess and failure through setResultFaild, both tagged with mType. The
+     * holder is fixed when the request starts, so replacing a holder field afterwards does not
+     * redirect a reply that is still under way.
+     */
+    private <T> MyBaseObserver<BaseData<List<T>>> listObserver(
+            BaseListMutableLiveData<T> resultHolder, String mType) {
+        return new MyBaseObserver<BaseData<List<T>>>() {
             @Override
-            public void onSuccess(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultSuccess(resultDictList, result, msg, mType);
+            public void onSuccess(String msg, String code, BaseData<List<T>> result) {
+                setResultSuccess(resultHolder, result, msg, mType);
             }
 
             @Override
-            public void onFail(String msg, String code, BaseData<List<DictBean>> result) {
-                setResultFaild(resultDictList, result, msg, mType);
+            public void onFail(String msg, String code, BaseData<List<T>> result) {
+                setResultFaild(resultHolder, result, msg, mType);
             }
-        });
+        };
     }
 
 
